The camera text run can only replay a single stroke, and only one drawn left to right. If the end fraction is smaller than the start, no points are produced and drawing the mask fails on an empty point list, so a user dragging right to left cannot be modelled at all. Nor can a test show what happens when the user strokes the same recognized line again and again. The run should accept several strokes in a row, each in either direction. It should keep the points, selected text and selected word boxes of every stroke, and log one selection entry per stroke. Existing single-stroke callers must behave exactly as today.

Today `run(context, words, from, to)` starts the two stand-in servers, recognizes the drawn line and switches the selection to word mode. It then builds one list of points by stepping `x` from `(int) (from * WIDTH)` up to `(int) (to * WIDTH)` in steps of 8, all at `HEIGHT / 2`. It sets a single `TextInputState` built from `drawPath(run.points)` and reads `selection.getText()` into `selected`. The log batch always holds exactly two lines, the recognized words and that one selection.

The loop condition `x <= (int) (to * WIDTH)` only counts upward. Take `from = 0.75, to = 0.25`. The start is 480 and the end is 160, so the condition fails at once and `run.points` stays empty. `drawPath` then calls `points.get(0)` and throws an IndexOutOfBoundsException before any selection happens. A finger dragged right to left across a line is an ordinary gesture, and the helper simply cannot express it.

The second gap is that the helper models exactly one stroke. A user who selects the wrong words draws again over the same picture. Whether the selection then follows the newest stroke cleanly is behaviour of `WordSelection` that the tests around this helper cannot reach. Re-recognizing for each stroke would be wasteful and would not test the same thing. The point of a second stroke is that it lands on a selection that has already seen a stroke.

I therefore want a second entry point, `run(context, words, float[][] strokes)`. Each element is a pair of fractions: the stroke runs from the first toward the second. The old four-argument `run` becomes a one-line delegation that passes `new float[][] {{from, to}}`. Both existing callers and anything else that uses the four-argument form keep compiling and get the same results.

I considered two other shapes. One is a `List<float[]>`. The other is a small value class for a stroke. An array of pairs is the lightest thing that reads well at a call site, as in `new float[][] {{0.1f, 0.4f}, {0.9f, 0.6f}}`. A new class would be more than a test helper needs. I also considered swapping `from` and `to` when they come reversed. That would hide the direction, and direction is exactly what the new case should exercise, because the points are handed to `TextInputState` in the order they were drawn.

The point building moves into its own method, `strokePoints(from, to)`. It computes `start` and `end` exactly as before and picks a step of 8 or -8 from their order. It loops while `x <= end` for a forward stroke and `x >= end` for a backward one. For a left-to-right stroke this is the same sequence the old loop made. With `from = 0.25, to = 0.75` it yields 160, 168, … 480, which is 41 points, as before. Reversed, with `from = 0.75, to = 0.25`, it yields 480, 472, … 160, also 41 points, instead of an empty list. Because `x` starts at `start` and the loop test holds on the first pass whenever `start` and `end` are ordered the way the step assumes, the list always contains at least the starting point. So `drawPath` never sees an empty list. For a short stroke such as 0.3 to 0.31 the start is 192 and the end 198, giving the single point 192. That was already the old result, and `drawPath` then draws a zero-length round-capped line.

The method is package-visible and static, like `drawPath`. Other tests in the package already build points by hand before calling `drawPath`, and they can use it to get the same stroke geometry as the run. Its javadoc states the 8-pixel spacing and that it always holds the start point, since those are the facts a caller would rely on.

Inside `run`, the single selection step becomes a loop over the strokes. For each stroke it builds the points, sets the `TextInputState`, reads the text, and collects the boxes of `selection.selectedMappings`. It then appends these to three new lists: `strokes`, `selections` and `selectedBoxes`. Gathering boxes from `selectedMappings` after the stroke mirrors how `boxes` is already gathered in word mode. I expect the mappings then hold only the words under the stroke, though that is probably true rather than certain and a test should confirm it. `points` and `selected` are still assigned on every pass. They end up holding the last stroke, which for one stroke is exactly what they held before. The existing field readers see no difference.

Between strokes I do not put the selection back into word mode. Each stroke replaces the state with a fresh `TextInputState`, which is what a user's second drag does. Resetting in between would test a different path, and a caller who wants that can still run two separate single-stroke runs.

Logging changes only in shape. After the recognized line, the batch gets one `"selected: "` line per entry in `selections`. A single stroke still produces exactly the two lines it produced before, so `logBatches` and `logEntries` keep their current values for existing callers. For two strokes the batch grows by one line, and `logEntries` probably rises to three, assuming the log server counts lines as it appears to. The text of each line is unchanged. Nothing about how the batch is sent or where it goes changes.

The strokes are checked before any server starts, so a bad argument fails fast without leaving sockets to clean up. An empty array is rejected, since a run without a stroke would leave `points` and `selected` null and say nothing. Each stroke must be a pair, and each fraction must lie within 0 to 1 inclusive. The check is written as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected too. `strokePoints` applies the same check, so direct callers get the same message. Fractions inside that range are what every caller already passes, so nothing that works today starts throwing. The upper bound of 1 still maps to 640 as before, one pixel past the right edge, and drawing there is harmless clipping.

The class javadoc says the path is "drawn along the line between two fractions of its width". That sentence becomes false once there can be several strokes in either direction, so it needs rewording. The old `run` javadoc also changes, to say it draws one stroke. The new overload documents which fields hold the last stroke and which hold all of them.

A test built on this should pin down several things. A reversed stroke selects the same words as its forward twin and no longer throws. Two strokes over different parts of the line leave `selections` with two entries, and the second matches `selected`. `selectedBoxes` has one list per stroke. The log entry count grows by one per extra stroke. A single stroke still gives exactly the old `selected`, `points` and log counts.

@@ -30,9 +30,11 @@
 /**
  * The camera text path: draws a line of words into a picture, submits it through ImageRecognizer
  * to the visual-search server of the setting key_speech_server_url, lets TextRecognitionHandler
- * put the recognized words into a WordSelection, reads them in word mode, selects the words under a path drawn along the
- * line between two fractions of its width, and uploads the log batch through LogSendTask to the
- * log server of the setting key_log_server_url. Used by CameraTextExample and CameraTextTest.
+ * put the recognized words into a WordSelection, reads them in word mode, selects the words under
+ * one or more strokes drawn one after another along the line, each between two fractions of its
+ * width and in either direction, and uploads the log batch, one selection per stroke, through
+ * LogSendTask to the log server of the setting key_log_server_url. Used by CameraTextExample and
+ * CameraTextTest.
  */
 final class CameraTextRun implements TextInputCallback {
   static final int WIDTH = 640;
@@ -47,12 +49,33 @@
   List<BoundingBox> boxes = new ArrayList<BoundingBox>();
   List<Point> points;
   String selected;
+  List<List<Point>> strokes = new ArrayList<List<Point>>();
+  List<String> selections = new ArrayList<String>();
+  List<List<BoundingBox>> selectedBoxes = new ArrayList<List<BoundingBox>>();
   int logBatches;
   int logEntries;
 
-  /** Runs the path against stand-in servers that see the words. */
+  /** Runs the path against stand-in servers that see the words, with one stroke. */
   static CameraTextRun run(Context context, List<String> words, float from, float to)
       throws Exception {
+    return run(context, words, new float[][] {{from, to}});
+  }
+
+  /**
+   * Runs the path against stand-in servers that see the words, drawing the strokes one after
+   * another on the same recognized line. Each stroke is a pair of fractions of the line's width
+   * and runs from the first toward the second, so it may run right to left. The fields points and
+   * selected hold the last stroke; strokes, selections and selectedBoxes hold every stroke in
+   * order.
+   */
+  static CameraTextRun run(Context context, List<String> words, float[][] strokes)
+      throws Exception {
+    if (strokes.length == 0) {
+      throw new IllegalArgumentException("At least one stroke is needed");
+    }
+    for (float[] stroke : strokes) {
+      checkStroke(stroke);
+    }
     VisualSearchServer searchServer = VisualSearchServer.start(0, words);
     LogServer logServer = LogServer.start(0);
     try {
@@ -82,16 +105,25 @@
       for (MappedWord word : run.selection.selectedMappings) {
         run.boxes.add(word.box);
       }
-      run.points = new ArrayList<Point>();
-      for (int x = (int) (from * WIDTH); x <= (int) (to * WIDTH); x += 8) {
-        run.points.add(new Point(x, HEIGHT / 2));
-      }
-      run.selection.setState(new TextInputState(drawPath(run.points), true, false, run.points));
-      run.selected = run.selection.getText();
+      for (float[] stroke : strokes) {
+        run.points = strokePoints(stroke[0], stroke[1]);
+        run.selection.setState(
+            new TextInputState(drawPath(run.points), true, false, run.points));
+        run.selected = run.selection.getText();
+        List<BoundingBox> chosen = new ArrayList<BoundingBox>();
+        for (MappedWord word : run.selection.selectedMappings) {
+          chosen.add(word.box);
+        }
+        run.strokes.add(run.points);
+        run.selections.add(run.selected);
+        run.selectedBoxes.add(chosen);
+      }
 
       ArrayList<String> logs = new ArrayList<String>();
       logs.add("recognized: " + String.join(" ", words));
-      logs.add("selected: " + run.selected);
+      for (String text : run.selections) {
+        logs.add("selected: " + text);
+      }
       new LogSendTask(new TextInput(context), logs).execute().get(10, TimeUnit.SECONDS);
       run.logBatches = logServer.getBatchCount();
       run.logEntries = logServer.getEntryCount();
@@ -99,6 +131,35 @@
     } finally {
       searchServer.stop();
       logServer.stop();
+    }
+  }
+
+  /**
+   * The points of a stroke along the middle of the line, every 8 pixels from the fraction from of
+   * its width toward the fraction to, whichever side that lies on. The stroke holds at least the
+   * point where it starts.
+   */
+  static List<Point> strokePoints(float from, float to) {
+    checkStroke(new float[] {from, to});
+    int start = (int) (from * WIDTH);
+    int end = (int) (to * WIDTH);
+    int step = start <= end ? 8 : -8;
+    List<Point> points = new ArrayList<Point>();
+    for (int x = start; step > 0 ? x <= end : x >= end; x += step) {
+      points.add(new Point(x, HEIGHT / 2));
+    }
+    return points;
+  }
+
+  /** Rejects a stroke that is not a pair of fractions of the line's width. */
+  private static void checkStroke(float[] stroke) {
+    if (stroke == null || stroke.length != 2) {
+      throw new IllegalArgumentException("A stroke is a pair of fractions");
+    }
+    for (float fraction : stroke) {
+      if (!(fraction >= 0 && fraction <= 1)) {
+        throw new IllegalArgumentException("Fraction outside the line: " + fraction);
+      }
     }
   }
 
